A fling whose start event arrives as null falls back to the last down event that the tap listener kept. That object belongs to the framework and may be recycled and reused before the fling ends. The fling is then recorded at the wrong point or dropped. The fallback should use the point where the finger first went down.

In `TapListener`, `onDown` stores the incoming `MotionEvent` itself in `lastDownEvent`. `onFling` falls back to that field when the detector passes a null `startEvent`, and reads `getRawX`/`getRawY` from it. On Android, the code that delivers a `MotionEvent` owns it and usually recycles it into a shared pool right after dispatch. A later `MotionEvent.obtain` can hand the same object back with new values. By the time a fling completes, the stored reference may describe a move or up event, or a completely unrelated one.

Here is a concrete case. The finger goes down at raw (20, 150) on a list. The pooled object is then reused for an event at (900, 900). `onFling` gets a null start event and records FLING at (900, 900) instead of (20, 150). `findTouchedView` then finds another view or none, so the step is relabelled against the wrong container or silently dropped. With a private copy, the fallback still reads (20, 150) and the fling becomes a SCROLL on the list.

`GestureDetector` handles this problem the same way internally: it keeps its own `MotionEvent.obtain` copy of the current down event. I do the same. `onDown` recycles the previous copy, if there is one, and stores a fresh copy. This bounds the listener to one retained event and needs no extra cleanup path. Copying lazily in `onFling` would not help, because by then the original may already be reused. A null event still leaves the field null, as the old assignment did, so `onFling`'s existing null checks keep working unchanged.

The field's comment has to say why a copy is kept. `onFling`, the other callbacks and `recordGesture` need no changes. Driving the detector with synthesized events, as the tests do, keeps working, since `obtain(MotionEvent)` only reads from its argument. A test should send a down event and recycle or mutate the original. It should then trigger a fling with a null start event and check that the recorded point matches the original down coordinates.

@@ -396,14 +396,19 @@
     final class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Holds the most recent down event, so onFling has a start point when the detector passes
-         * a null start event.
+         * Holds a copy of the most recent down event, so onFling has a start point when the
+         * detector passes a null start event. A copy is kept because the framework recycles the
+         * original once it has been dispatched, after which it may carry another event's
+         * coordinates. The previous copy is recycled whenever a new down event arrives.
          */
         private MotionEvent lastDownEvent;
 
         @Override
         public boolean onDown(MotionEvent event) {
-            lastDownEvent = event;
+            if (lastDownEvent != null) {
+                lastDownEvent.recycle();
+            }
+            lastDownEvent = event != null ? MotionEvent.obtain(event) : null;
             return super.onDown(event);
         }
 
